A creative whose page never finishes and never reports an error leaves the ad view's owner waiting with no outcome, because the load listener hears only about finished pages and received errors. Let the owner of the web view optionally set how long a page may take to finish, in milliseconds. When a loaded ad overruns it, loading should stop and the listener should get one error, with no later load or error report for that ad. With no limit set, which is the default, everything must behave as it does today.

The listener's own description names the only two sources of an outcome today: onAdLoaded comes from a non-companion onPageFinished, and onAdError comes from onReceivedError. Both depend on the WebView calling back. If a server accepts the connection and then stalls, or a page keeps some resource pending for a very long time, neither callback has to arrive soon. loadAd resets its flags, starts the load and measures nothing, so whoever passed the listener cannot tell a slow creative from a dead one.

The limit belongs in this class and not in each owner. An owner could run its own timer, but it would also have to stop the page, ignore a finish that arrives afterwards and drop the timer when the next ad is loaded. Those steps all need the per-ad state kept here. I make the limit a plain property in milliseconds with a default of zero, so existing owners, which construct the view, set the ad view and call loadAd, get no timer at all. I leave the listener interface's methods alone: it is implemented from Java as an anonymous class, and a new method there could stop that code compiling. A timeout is a failed load, so onAdError already fits it.

The timer needs a handler of its own. Posting through the view is tempting, but a view that is not attached to a window may hold its posted work until it is attached, and a creative may well load before that. A dedicated Handler has no such delay, and since nothing else is posted to it, clearing all its callbacks is a safe way to cancel. It is created together with the view, on a thread that must probably have a looper anyway for a WebView to exist.

The timer starts inside the block that runs only for a non-null ad text. There it first clears any earlier timer and the timed-out flag, then reads the limit once. A loadAd call with null text loads nothing, so it should not lift the limit from a page that is still loading. Reading the value once also means that changing the property halfway through a load affects only the next ad, and the error text always quotes the limit that was really applied.

When time runs out, order matters. Stopping a load can itself lead to onPageFinished, and without a guard that would make a companion visible or continue into the normal load path right after the error. So I set the flag before calling stopLoading, and both onPageFinished and onReceivedError return early while it is set. A finish that arrives in time cancels the timer before the companion check, so the limit works for companion and full views alike.

Errors need a finer rule. onReceivedError can be called for an image or script as well as for the page itself. A failed image says nothing about whether the page will finish, so it must leave the timer running. A failed main frame has already given the owner its answer, so it cancels the timer; otherwise a second error could follow. In destroy the timer is cleared before the fields are dropped, so it can neither stop a destroyed view nor call a listener whose owner has moved on.

Take a page that never finishes, with a limit of 5000. Under the present lines the listener hears nothing from that silence. Under the new ones, after about 5000 ms loading stops and it receives "Ad page did not finish loading within 5000 ms". If the same page finishes after 3000 ms, onPageFinished clears the timer and continues as before. With the limit at 0, the condition timeoutMs > 0 is false and nothing is posted.

Tests should pin down a single error on overrun, silence from a finish or error that comes after it, and no timeout after an in-time finish, a main-frame error or destroy. They should also check that a failed subresource leaves the limit active, that a second loadAd starts with a fresh limit, and that the default posts nothing. One case stays imperfect: a late finish from a replaced page could cancel the new page's timer, which only brings back today's unlimited wait for that ad.

@@ -91,6 +91,18 @@
      */
     private var companionWebview = false
     private var adView: JioAdView? = null
+    /**
+     * This is the longest time in milliseconds that a page may take to finish after loadAd. Zero,
+     * the default, sets no limit. loadAd reads it once, so a change applies from the next ad on.
+     */
+    var loadTimeoutMs: Long = 0L
+    /**
+     * This is set when the current page overruns its limit and reset when the next ad is loaded.
+     * While it is set, late page callbacks are ignored.
+     */
+    private var loadTimedOut = false
+    // Only the load timeout is posted here, so clearing all callbacks cancels just that.
+    private val loadTimeoutHandler = Handler()
 
 
     /**
@@ -104,7 +116,8 @@
 
     /**
      * onAdLoaded comes only from a non-companion onPageFinished. onAdError comes from
-     * onReceivedError, with a text prefix that depends on the ad type.
+     * onReceivedError, with a text prefix that depends on the ad type, or from a page that overruns
+     * loadTimeoutMs. After such a timeout nothing more is reported for that ad.
      */
     interface CompanionAdListener {
         fun onAdLoaded()
@@ -119,6 +132,7 @@
     override fun destroy() {
         Logger.logDebug("Inside JioWebViewController destroy")
         destroyed = true
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
         try {
             adView = null
             adViewListener = null
@@ -467,6 +481,20 @@
         // Each ad shown (each companion of a rotation) has its own click.
         clickHandled = false
         adText?.let {
+            // The limit of the previous ad ends here, and this ad gets its own if one is set.
+            loadTimeoutHandler.removeCallbacksAndMessages(null)
+            loadTimedOut = false
+            val timeoutMs = loadTimeoutMs
+            if (timeoutMs > 0) {
+                loadTimeoutHandler.postDelayed({
+                    Logger.logError(adView?.getAdSpotId() + ": page not finished within " + timeoutMs + " ms")
+                    // The flag is set first, because stopping a load can lead to onPageFinished.
+                    loadTimedOut = true
+                    stopLoading()
+                    adListener?.onAdError("Ad page did not finish loading within $timeoutMs ms")
+                }, timeoutMs)
+            }
+
             // A valid URL is loaded directly. Any other text is treated as inline HTML in UTF-8.
             if (URLUtil.isValidUrl(adText)) {
                 loadUrl(adText)
@@ -493,6 +521,11 @@
                     url: String
                 ) {
                     Logger.logDebug("onPageFinished")
+                    // A page that overran its limit has already been reported as an error.
+                    if (loadTimedOut) {
+                        return
+                    }
+                    loadTimeoutHandler.removeCallbacksAndMessages(null)
                     // A companion view only becomes visible. It calls no listener and leaves
                     // adLoaded unchanged.
                     if (isCompanionWebview()) {
@@ -548,6 +581,14 @@
                     error: WebResourceError
                 ) {
                     super.onReceivedError(view, request, error)
+                    if (loadTimedOut) {
+                        return
+                    }
+                    // A failed main page ends the wait. After a failed subresource the page can
+                    // still finish or hang, so the limit stays active.
+                    if (request.isForMainFrame) {
+                        loadTimeoutHandler.removeCallbacksAndMessages(null)
+                    }
                     var errorPrefix: String? = null
                     if (adView?.getAdType() === JioAdView.AD_TYPE.INTERSTITIAL) {
                         errorPrefix = "Error in loading Interstitial Ad."
